The client accepts a server address only in its exact final form. Only trailing slashes are stripped. Surrounding spaces stay, an address without a scheme stays schemeless, and a query or fragment stays in place. Every request then breaks: it either fails to build, or its endpoint path ends up inside the query. Users typing "nas:8096" or pasting an address with a trailing space hit this.

The base address should be normalized into a clean http(s) root. Screens should be able to check an entered address before saving it. Endpoint paths should join onto the base with exactly one slash.

Today the constructor builds baseUrl with StringsKt.trimEnd(serverUrl, new char[]{'/'}) and nothing else. Every request class then glues an endpoint onto that string, for example client.baseUrl + "/api/login" or client.baseUrl + "/api/profile", and hands it to OkHttp's request builder. So baseUrl is the only place where the user's address gets shaped. The only shaping it gets is the removal of trailing slashes.

Several ordinary inputs fall through that. Take " nas:8096/ " with a space at the end. The trim only strips '/', and the last character is a space, so baseUrl stays " nas:8096/ " untouched. Appending "/api/login" gives a string with no scheme, and the request builder rejects it.

Next take "https://Host:443/media/?lang=en". The trailing-slash trim does nothing, because the string ends in "en". Appending "/api/profile" puts the path inside the query, as "?lang=en/api/profile". The request goes to /media/ with a strange query parameter rather than to the profile endpoint. Neither input is exotic.

I want one normalization step that the constructor runs, and that other code can call too. The steps are these. Trim surrounding whitespace. If no scheme is present, prefix the default "http". Parse the result with OkHttp's HttpUrl, which the file's OkHttp dependency already provides. Rebuild the parsed URL with query and fragment set to null. Finally trim trailing slashes as before.

HttpUrl gives several things for free. It lowercases the host, drops a default port such as 443 on https, and percent-encodes path characters the way OkHttp would anyway when the request is built. With the new lines, " nas:8096/ " becomes "http://nas:8096". "https://Host:443/media/?lang=en" becomes "https://host/media".

To detect a scheme I use a regular expression, ^[A-Za-z][A-Za-z0-9+.-]*:// , compiled once into a private static field. Pattern is already imported. It requires "://", so "nas:8096" and "localhost:8080" are not mistaken for a scheme named "nas" or "localhost". Those inputs get the default scheme as intended.

A scheme-relative input such as "//nas" has its leading slashes dropped before the prefix is added. The result is "http://nas", not a run of four slashes. An uppercase scheme such as "HTTPS://" matches the pattern, and HttpUrl accepts it without regard to case.

I considered writing the normalization entirely with string operations: stripping "?" and "#" tails by hand and checking for a colon. HttpUrl is the better choice because it is exactly the parser the request builder will apply later. If HttpUrl accepts the normalized base, the later concatenation will be accepted as well. A hand-rolled parser would drift from OkHttp on IPv6 literals, userinfo, ports and encoding. Using HttpUrl also makes the validity check trivial: an address is usable when HttpUrl.parse of its normalized form is non-null.

The constructor must keep its contract. It takes any non-null String and never throws. So when HttpUrl.parse returns null, for an unsupported scheme like "ftp://x" or a malformed host, normalizeServerUrl does not throw. It falls back to the old behaviour on the whitespace-trimmed input: trailing slashes removed, nothing else. The request then fails at build time just as it does now.

An empty or whitespace-only input returns the empty string, which matches the old result for "" and is just as unusable. Dropping the query is not a regression. Any base with a query already produced broken endpoint URLs once "/api/..." was appended, so no working setup can depend on it.

The trailing-slash removal keeps its old meaning. "http://host/media//" ends as "http://host/media", because HttpUrl keeps the empty segments and trimEnd then removes all of the slashes. The bare root "http://host/", which is how HttpUrl prints a URL with no path, becomes "http://host".

That trim can never reach the "://" after the scheme, because a parsed HttpUrl always has a host between them. The old constructor comment said trailing slashes were removed so that a leading-slash path does not double up. That still holds, so I fold it into the new helper's comments and replace the constructor comment with one explaining why the whole URL is normalized.

Callers need two small additions. A settings or login screen should be able to reject an address before saving it, rather than discovering later that every call fails. So I add a public static check that normalizes the address and reports whether HttpUrl can parse the result. It also rejects the empty string and unsupported schemes.

The second addition is a join helper for endpoint paths. It strips leading slashes from the path and adds exactly one. "api/profile" and "/api/profile" then both give baseUrl + "/api/profile", and an empty path gives the base itself. The existing request classes keep writing client.baseUrl + "/api/..." and get the same result, because baseUrl still never ends in a slash. I leave them alone here.

Compatibility is straightforward. baseUrl keeps its name, type and finality, and it is still assigned once in the constructor. The JSON converter and both HTTP clients are assigned exactly as before. One known caller passes a value it calls loginName into the constructor. That is probably a server address under an odd name, and it now benefits from the same cleanup. If it were ever a non-URL string, the fallback path still leaves it trimmed rather than throwing.

PlaylistViewModel already runs its own normalization before constructing the client. Feeding an already clean "http://host/path" through the new step is idempotent: it parses, has no query, and comes back unchanged. The class header comment says the client connects from a base URL. I extend it to say the constructor normalizes that URL first, so the comment stays true.

A test should pin these behaviours. " nas:8096/ " gives "http://nas:8096". "https://Host:443/media/?lang=en#top" gives "https://host/media". "http://host/media//" gives "http://host/media". "//nas" gives "http://nas". "" gives "". "ftp://x/" falls back to "ftp://x" and is reported as not usable, while "nas:8096" is reported as usable. The join helper should give the same URL for "api/login" and "/api/login", and return the bare base for "" and for "/".

@@ -1,5 +1,7 @@
 /*
- * Connects to a media server from a base URL. Instances share one JSON converter and two OkHttp
+ * Connects to a media server from a base URL, which the constructor normalizes first: surrounding
+ * whitespace is trimmed, a missing scheme becomes http, and query, fragment and trailing slashes
+ * are dropped. Instances share one JSON converter and two OkHttp
  * clients built once in the static block. One client has a three-minute call limit, and the other
  * has the call limit lifted. Static helpers detect gzip bodies from their first two bytes, pull a
  * message out of an error body and choose a content length. fetchMedia runs FetchMediaPage on the
@@ -23,6 +25,7 @@
 import app.epg.JsonConfig;
 import app.epg.ProgressInputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -39,6 +42,12 @@
 
 public final class MediaApiClient {
     private static final Companion Companion = new Companion();
+
+    // Matches a leading scheme such as "http://" or "HTTPS://". It needs the "://", so "nas:8096"
+    // counts as a bare host with a port rather than a scheme named "nas".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    private static final String DEFAULT_SCHEME = "http";
 
     public static final MediaType MEDIA_TYPE_JSON;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
@@ -71,6 +80,16 @@
 
     public static final Companion getCompanion() {
         return Companion;
+    }
+
+    /**
+     * Whether the address, once normalized as the constructor does, is an http or https URL that
+     * requests can be built against. An empty address or an unsupported scheme gives false, so a
+     * settings screen can reject the input before it is saved.
+     */
+    public static final boolean isUsableServerUrl(String serverUrl) {
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        return HttpUrl.parse(normalizeServerUrl(serverUrl)) != null;
     }
 
     public static final java.io.FilterInputStream wrapGzipStream(MediaApiClient mediaApiClient, final ProgressInputStream progressInputStream) {
@@ -111,12 +130,43 @@
 
     public MediaApiClient(String serverUrl) {
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-        // Every trailing slash is removed, for example "base//" becomes "base", so a path appended
-        // with its own leading slash doesn't double it.
-        this.baseUrl = StringsKt.trimEnd(serverUrl, new char[]{'/'});
+        // The address is normalized so a path appended with its own leading slash, such as
+        // "/api/login", lands on the server's path rather than inside a query or fragment.
+        this.baseUrl = normalizeServerUrl(serverUrl);
         this.converter = lazyConverter;
         this.httpClient = plainHttpClient;
         this.streamClient = streamHttpClient;
+    }
+
+    /**
+     * Turns a user-entered server address into a base URL without a trailing slash. The input is
+     * trimmed, gains the http scheme when it has none, and loses any query or fragment. An empty
+     * input stays empty. Input that OkHttp can't parse only has whitespace and trailing slashes
+     * trimmed, so it fails when a request is built, as it did before.
+     */
+    public static final String normalizeServerUrl(String serverUrl) {
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        String candidate = serverUrl.trim();
+        if (candidate.isEmpty()) {
+            return candidate;
+        }
+        if (!SCHEME_PATTERN.matcher(candidate).find()) {
+            // "nas:8096" or "//nas" gain the default scheme. Leading slashes are dropped first so
+            // the result never has more than the two after the colon.
+            candidate = DEFAULT_SCHEME + "://" + StringsKt.trimStart(candidate, new char[]{'/'});
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            // An unsupported scheme or an invalid host.
+            return StringsKt.trimEnd(serverUrl.trim(), new char[]{'/'});
+        }
+        // A query or fragment would swallow any path appended after it, so both are dropped.
+        // HttpUrl also lowercases the host and leaves out a default port.
+        String normalized = parsed.newBuilder().query(null).fragment(null).build().toString();
+        // Every trailing slash is removed, for example "http://host/media//" becomes
+        // "http://host/media" and the bare root "http://host/" becomes "http://host". A parsed URL
+        // always has a host, so this never reaches the "://".
+        return StringsKt.trimEnd(normalized, new char[]{'/'});
     }
 
     /**
@@ -148,6 +198,16 @@
         return length != null && length.longValue() > 0L ? length.longValue() : body.contentLength();
     }
 
+    /**
+     * Joins the base URL with an endpoint path using exactly one slash, so "api/profile" and
+     * "/api/profile" both give baseUrl + "/api/profile". An empty path gives the base URL itself.
+     */
+    public final String resolveUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String relative = StringsKt.trimStart(path, new char[]{'/'});
+        return relative.isEmpty() ? this.baseUrl : this.baseUrl + "/" + relative;
+    }
+
     public final Object fetchMedia(String token, MediaRequest request, ContinuationImpl continuation) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // withContext suspends the caller until FetchMediaPage finishes on Dispatchers.IO, and
